Every test here prints a single label in a single call. Nothing checks that a list of several labels all reach the printer, or that a second print on the same WwPrint still goes through after the first has finished. Those are the everyday uses of a label printer, and a regression there would pass unnoticed. Cover both cases and keep the header comment accurate.

Each test hands printLable a list built with Collections.singletonList and then waits with PrinterTestSupport.idleUntilPrinted(printer, 1). So only the one-label path is ever exercised. The method takes a List, though. A loop that stops after the first entry, or a page count taken from the wrong place, would still pass every test. The same goes for a WwPrint that only works for its first print: every test makes one print call before it checks its effect. The only test that calls into the instance again after printing is the darkness one, and that calls SetDuck and close, not printLable.

I want two new cases rather than changes to the existing ones, because those each pin one named effect. The first passes a two-element list built with Arrays.asList, which the file already imports, using locations E-05 and E-06. It waits for a count of 2. The second prints F-07, waits for a count of 1, then prints F-08 on the same wwPrint field and waits for a count of 2. idleUntilPrinted takes the count as its second argument, so it probably waits for a running total on the stand-in printer. That makes 2 the right target in both tests. Since JUnit gives each test a fresh instance, neither test sees the other's labels.

Both tests also assert that printLable returns 3. The bondedDeviceWithoutANameIsPassedOver test already asserts 3 for one label, and its comment says 3 means the print goes ahead. So I expect the same value whether the list holds one label or two, and on a second call. For the second test I check the value only on the second call, because that is the call in question. I leave the copies argument at 1 and the other argument at -1, as every existing call does, so the label count is the only thing that changes.

I do not check the log workbook for two labels. The existing test only shows that one image label with no name gives one sheet called Sheet1 with 0 rows. I can't state how several labels would be laid out without guessing. The darkness and close checks stay as they are.

Take the two-label list as an example. Today no test would fail if only E-05 were sent. idleUntilPrinted(printer, 1) would be satisfied either way. Under the new test the printer would record 1 label, not 2, and the wait for a count of 2 should then fail instead of passing. The header comment says each test prints one label, which will no longer be true. I reword it to say most tests print one label and two print several, in one call or in two calls on the same WwPrint.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WwPrint.printLable against a printer object that
- * PrinterTestSupport.bondPrinter bonds as a P30-type device. Each test prints one QR location
- * label and waits with idleUntilPrinted until the printer has recorded it. It then checks one
+ * PrinterTestSupport.bondPrinter bonds as a P30-type device. Most tests print one QR location
+ * label and wait with idleUntilPrinted until the printer has recorded it. They then check one
  * effect: the daily log workbook on the shadowed external storage, that a bonded device with no
- * name is skipped, or that darkness and close reach the printer.
+ * name is skipped, or that darkness and close reach the printer. Two tests print several labels,
+ * in one call or in two calls on the same WwPrint, and wait until the printer has recorded all.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -112,4 +113,22 @@
         assertFalse(PrinterTestSupport.printerSocket().isConnected());
         AppTestSupport.idleUntil(printer::closed, 5000);
     }
+
+    @Test
+    public void everyLabelInOneCallIsPrinted() throws Exception {
+        // Both labels in the list must reach the printer, not only the first.
+        assertEquals(3, wwPrint.printLable(Arrays.asList(PrinterTestSupport.locationLabel("E-05"),
+                PrinterTestSupport.locationLabel("E-06")), 1, -1, activity));
+        PrinterTestSupport.idleUntilPrinted(printer, 2);
+    }
+
+    @Test
+    public void secondCallOnTheSameWwPrintPrintsAgain() throws Exception {
+        wwPrint.printLable(Collections.singletonList(PrinterTestSupport.locationLabel("F-07")), 1, -1, activity);
+        PrinterTestSupport.idleUntilPrinted(printer, 1);
+
+        // A later print on the same WwPrint must go ahead too and bring the printer's count to 2.
+        assertEquals(3, wwPrint.printLable(Collections.singletonList(PrinterTestSupport.locationLabel("F-08")), 1, -1, activity));
+        PrinterTestSupport.idleUntilPrinted(printer, 2);
+    }
 }
